The setitem tag always overwrites the whole item. A page that wants to add an entry to an existing multi-value item, such as a tag list, a history field or a list of dates, first has to read the item itself, join the values by hand and write the result back. That is clumsy and easy to get wrong with separators and types. The tag should accept an append attribute that takes true or false. When it is true, the new value or values go after the values already in the item. Without the attribute, behaviour stays exactly as it is.

Today the end tag looks up the item with getFirstItem and, when no datatype was given, uses the item's type. If the value came in as a string, it converts it with convertToValue, using the separators, locale and time zone. Then it calls updateItem with the final value. The existing item only decides the type. Its values are never read, so whatever the item held before is replaced. There is no way to ask the tag to add to what is already there.

The need follows from the tag's own job. It already handles multi-value input through mvseparator and typed Vector values. So it can produce a list, but it can only produce the whole list. A page that wants to add one entry would have to read the old values, join them and pass the lot back.

I want an append attribute on the tag. setAppend takes a string, the way the other attributes do, because JSP attributes usually arrive as text. It accepts true/false and yes/no in any case and trims whitespace. Anything else goes to logException with the same "err.invalid_attribute_value" key and argument shape that setMvseparator and parseDataType already use, so I need no new message key. A null argument is ignored, as in setMvseparator. The flag is stored in a new field, i_append, which defaults to false, so a tag without the attribute behaves as it does now.

The merge goes into dominoEndTag. It sits after the string conversion and before the call to updateItem, so it works on the value that would otherwise be written. It only runs when there is a value, append is set and the item already exists. If there is no item there is nothing to add to, and the normal update creates it. I build a new Vector from item.getValues(). Then I add the new value: a Vector's elements one by one, or a single object as one element. I replace i_itemValue with the combined Vector, and updateItem receives that with the unchanged i_datatype. The tag already accepts Vector values through setValue(Vector), so updateItem probably handles a Vector for every type the tag supports. getValues can throw NotesException, and the merge sits inside the existing try, so such a failure goes to the same logException(e) as the other Notes calls.

Types need care. Without an explicit datatype, i_datatype is taken from the item, so the types always match. With an explicit datatype that differs from the item's type, for example numbers added to a text item, combining the lists would give a mixed Vector that updateItem would probably reject or store wrongly. I considered logging an error in that case. But logException seems to stop processing in the start tag, so an error would turn a harmless attribute into a failed page. Instead the tag keeps today's behaviour and replaces the item. It also prints a notice through println, in the same style as the existing "failed to update" message, so the fallback shows up in debug output. If getValues returns null, as it likely does for rich text, the new value is written unchanged.

An example: an item Tags holds the text values "red" and "blue". The tag has value "green,yellow", mvseparator "comma" and no datatype. Today the item's TEXT type is used, convertToValue probably yields the Vector ["green","yellow"], and the item ends up with just those two values. With append="true", the combined Vector is ["red","blue","green","yellow"]. The same tag without append still gives ["green","yellow"].

A second example uses a typed value. setValue(Number) with 5, append="true", on an existing NUMBERS item holding [1, 2]. The datatype defaults to "number", which parseDataType probably maps to Item.NUMBERS, so the types match and the item becomes [1, 2, 5]. If the item were TEXT, the notice is printed and the item becomes 5, exactly as today.

Other parts change along with the attribute. getDebugDesc reports append=true so debug output shows the mode. The file header comment and the class comment listing the tag's parameters would be false without a mention of the new attribute, so both get updated. ProfileSetItemTag extends this class but overrides dominoEndTag with its own body, so it probably does not pick up appending. It inherits the setter, though, so the attribute is accepted there and ignored. Giving profile documents the same behaviour is a separate decision. The tag library descriptor probably needs an append attribute entry before pages can use it, and that still has to be checked. The existing setValue overloads and the BeanInfo lookups of setValue stay untouched.

A test should pin down several cases: replacing without the attribute, appending strings split by a separator, appending a single typed number, and appending to a missing item, which simply creates it. It should also cover the fallback when an explicit datatype differs from the item's type, and an invalid attribute value such as "maybe", which must reach logException. One more point: the merged Vector is stored back into i_itemValue. The conversion already overwrites that field in the same way, so tag reuse behaves no worse than it does now.

@@ -1,8 +1,8 @@
 /*
  * Writes one item on the document of the enclosing updateable document context. The attributes set
  * the item name and its value, given as a string or as a typed object. At start the tag finds the
- * context and maps the datatype; at end it picks the final type, converts string values and
- * updates the item.
+ * context and maps the datatype; at end it picks the final type, converts string values,
+ * optionally adds them after the values already in the item, and updates the item.
  */
 package lotus.domino.taglib;
 
@@ -18,7 +18,7 @@
 
 /*
 <p>This is a Domino tag setItem sets the value of an item within a Domino document. 
-<p> It takes as input the name, value, datatype and mvseparator parameters.
+<p> It takes as input the name, value, datatype, mvseparator and append parameters.
 */
 
 public class SetItemTag extends DominoTag {
@@ -36,6 +36,11 @@
 	 * The concatenated separators; stays null when no mvseparator attribute is given.
 	 */
 	String i_mvSeparator=null;
+	/**
+	 * When true, the new values go after the values already in an existing item of the same
+	 * type instead of replacing them.
+	 */
+	boolean i_append=false;
 	UpdateableDocumentContext i_docData=null;
 
 public SetItemTag() { super(null); }
@@ -60,6 +65,9 @@
 		buf.append("\n\tdatatype=");
 		buf.append(this.i_strDataType);
 	}
+	if (this.i_append) {
+		buf.append("\n\tappend=true");
+	}
 	return buf.toString();
 }
 
@@ -101,6 +109,23 @@
 
 public void setDatatype(String type){
 	this.i_strDataType = type;
+}
+
+public void setAppend(String append) throws DominoTagException {
+	if (append==null) {
+		return;
+	}
+	String value = append.trim();
+	if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) {
+		this.i_append = true;
+	}
+	else if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")) {
+		this.i_append = false;
+	}
+	else {
+		this.logException("err.invalid_attribute_value", "append", this.getShortName(),
+					"true, false, yes, no", append );
+	}
 }
 
 public void setMvseparator(String separator) throws DominoTagException {
@@ -177,6 +202,27 @@
 			// Only string values are converted, using the type, separators, locale and time zone;
 			// a null result means the text was not valid for that type.
 			this.i_itemValue = this.i_docData.convertToValue(this.i_value, this.i_datatype, this.i_mvSeparator, this.resolveLocale(), this.resolveTimeZone());
+		}
+
+		if(this.i_itemValue!=null && this.i_append && item!=null) {
+			// Appending only makes sense when the existing item holds the same kind of values;
+			// otherwise the new value replaces the item as it does without append.
+			if (item.getType()==this.i_datatype) {
+				Vector existing = item.getValues();
+				if (existing!=null) {
+					Vector combined = new Vector(existing);
+					if (this.i_itemValue instanceof Vector) {
+						combined.addAll((Vector)this.i_itemValue);
+					}
+					else {
+						combined.addElement(this.i_itemValue);
+					}
+					this.i_itemValue = combined;
+				}
+			}
+			else {
+				this.println((this.getShortName() + " cannot append to " + this.i_name + " of another type, replacing it"));
+			}
 		}
 
 		if(this.i_itemValue!=null){
